Choosing a row's bundled icon is tangled up with setting it: the branches for ice coin types 1, 2 and 3 repeat the same image call and differ only in the drawable. Keep the type-to-icon mapping in one readable place, with every row looking exactly as today.

The binding code reads the ice coin type into flag and walks an if chain. For 1, 2 and 3 each branch makes the same setImageResource call on holder.iv_head_img, and only the drawable changes. The branch for 4 is different in nature, because it loads a cover picture through ImageLoader. A simple lookup and a real behavioural difference are therefore written as four equal branches, and another bundled icon would mean copying the call once more.

I want the lookup to be a small private method, bundledIcon, that takes the type and returns a drawable id, with 0 meaning that the type has no bundled icon. Android never assigns 0 to a real resource, so it is a safe marker. Binding then has one setImageResource call, guarded by a check for a non-zero id, and the type 4 branch follows as before. An array indexed by type would be shorter, but it needs an offset and bounds checks for unknown types, and it hides which number means what. A switch keeps each number beside its drawable and its Chinese description.

The case to be careful with is an unknown type. The comment above the chain says that such a row sets no image and a recycled row keeps its earlier icon. Falling back to some default drawable would change that, so 0 has to lead to no call at all. That comment stays true and needs no rewording.

With type 2, the present chain sets common_icon_goods; afterwards bundledIcon(2) returns that same drawable and the single call sets it. With type 4 the lookup gives 0, the first condition fails, and the cover picture loads as it does now. With type 7 neither condition holds, before or after, and the image view is left alone. A test should pin the three bundled drawables, the cover load for 4, and the untouched image for an unknown type.

@@ -70,12 +70,9 @@
         // SERVER_RESOURCE_URL plus the bean's path. Any other type sets no image, so a recycled
         // row keeps the icon it showed before.
         int flag= dataBean.getIceCoinType();//1:租房赠送金额，2:传福生意赠送金额，3:用卡赠送金额，4:其他
-        if (flag==1) {//租房赠送金额
-            holder.iv_head_img.setImageResource(R.drawable.common_icon_back_rent);
-        } else if(flag==2) {//传福生意赠送金额
-            holder.iv_head_img.setImageResource(R.drawable.common_icon_goods);
-        }else if(flag==3) {//用卡赠送金额
-            holder.iv_head_img.setImageResource(R.drawable.common_icon_card);
+        int iconRes = bundledIcon(flag);
+        if (iconRes != 0) {
+            holder.iv_head_img.setImageResource(iconRes);
         }else if(flag==4) {//加载封面图
             ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL+dataBean.getConverPic(), holder.iv_head_img);//头像
         }
@@ -97,6 +94,20 @@
         return new UnconsumptionViewHolder(view);
     }
 
+    // Returns the bundled icon for an ice coin type, or 0 when the type has none.
+    private static int bundledIcon(int iceCoinType) {
+        switch (iceCoinType) {
+            case 1://租房赠送金额
+                return R.drawable.common_icon_back_rent;
+            case 2://传福生意赠送金额
+                return R.drawable.common_icon_goods;
+            case 3://用卡赠送金额
+                return R.drawable.common_icon_card;
+            default:
+                return 0;
+        }
+    }
+
     public class UnconsumptionViewHolder extends RecyclerView.ViewHolder {
         CircleImageView iv_head_img;
         TextView tv_title_name;
